The folder sheet's loading phase does not always end cleanly. If the media data has no folder list, the spinner keeps turning forever while the list stays hidden, so the sheet looks stuck. If the current folder is not one of the listed folders, the list is asked to scroll to a position that names no row, so the user lands nowhere useful. The sheet should always finish loading: show the list when there is something to pick, scroll to the current folder or a sensible fallback, and stop the spinner when there is nothing to show.

Today the sheet starts in a loading state. setupData shows `loadingBar`, hides `itemList` and posts setupList through the handler with a 500 ms delay. setupList attaches the adapter and a fresh vertical LinearLayoutManager, and only then, inside two nested null checks on `mediaFolder` and `getFolders()`, does it scroll, show the list and hide the loader. Everything that ends the loading state lives inside those checks.

That gives two distinct ways for the reveal to go wrong. The first is the null path. When `mediaFolder` is null, or its `getFolders()` returns null, neither branch runs, so the loader set visible in setupData is never hidden and the list is never shown. The comment above that block even says so: the loader keeps showing. Nothing else touches these views afterwards, so from the user's point of view the sheet spins indefinitely with only the close controls working.

The second is the scroll target. The position comes straight from `folders.indexOf(this$0.currentFolder)`. The caller passes its own `selectedPath` as the current folder, and nothing guarantees that path is among the listed folders; a folder may have disappeared since the selection was made, or the path may simply not be one of the entries. In that case indexOf returns -1 and that value goes into `scrollToPosition`. Minus one names no row, so the list does not land on anything meaningful, and the FolderAdapter, which also received `currentFolder`, probably highlights nothing either.

I want one place that answers the question "what does the list hold", returning an empty list instead of null. I am adding `getListedFolders` next to `getAdapter`: it returns `mediaFolder.getFolders()` when both are non-null and `Collections.emptyList()` otherwise, which needs a `java.util.Collections` import. With that, setupList no longer has nested null checks; it has a single question of whether the list is empty, and both outcomes end the loading state explicitly.

For the scroll target I am adding `findScrollPosition`. It tries `currentFolder` first, then `DEFAULT_FOLDER` if the current folder is missing, and clamps the result to at least 0 so the first row is the final fallback. The default folder is the natural second choice because the field already starts at that value before newInstance overwrites it; it is probably the "everything" entry of the list, so landing on it is a reasonable place for a user whose saved folder vanished. Clamping with `Math.max(index, 0)` covers the case where neither string is listed. Because setupList only calls this on a non-empty list, position 0 always exists.

The loader toggling is currently written out twice, once in setupData and once in setupList, with the same not-null checks. Since the reveal now has two end states, I am pulling the view switching into `showLoader` and `finishLoading(boolean showList)`. setupData calls `showLoader` where it used to show the loader and hide the list by hand, and setupList calls `finishLoading(true)` after scrolling or `finishLoading(false)` when there is nothing to list. This keeps the visibility rules in one spot rather than spreading a third copy into the empty branch.

I considered simply adding an else branch to the existing nested checks that hides the loader. That would fix the spinner but leave the -1 scroll in place and keep two slightly different copies of the visibility code. I also considered closing the sheet automatically when there are no folders, by calling popBackStack from setupList. That would be surprising: the user opened the sheet, sees an ad loading and a close button, and it would vanish on its own half a second later. Hiding the loader and leaving the close controls is the quieter outcome and matches what the close view and icon already offer.

Let me walk through concrete inputs. With folders [A, B, C] and current folder B, the present code scrolls to 1 and reveals the list; the new code also finds 1 on the first lookup and reveals the list, so the common case is unchanged. With folders ["com.mobile.cast.all", A, B] and current folder X, the present code passes -1 to scrollToPosition and still shows the list; the new code finds X missing, finds the default folder at 0 and scrolls to 0. With folders [A, B] and current folder X, the new code finds neither and clamps -1 to 0.

For the null cases: with `getFolders()` returning null, the present code leaves the loader visible and the list hidden for good; the new code gets an empty list from `getListedFolders`, calls `finishLoading(false)`, and ends with the loader hidden and the list hidden. With an empty, non-null list, the present code scrolls to -1, shows an empty list and hides the loader; the new code hides both. Visually that is nearly the same, since an empty RecyclerView draws nothing, but it no longer sends an invalid position.

The adapter and layout manager are still attached before the emptiness check, exactly as the existing comment describes, so a later call to setupList behaves the same way with respect to those. One edge remains: the lazy adapter caches a null result if `mediaFolder` was null on first access. If someone set the media folder after that, `getListedFolders` could report folders while the adapter is null, and the revealed list would be empty. That is a separate lifecycle issue of the lazy delegate, already documented on the field, and I am not changing it here.

Callers are unaffected. The media fragment builds the sheet through `Companion.newInstance(data, selectedPath)` with a callback, and none of that changes: `currentFolder`, `mediaFolder`, `onSelect`, `DEFAULT_FOLDER` and `setupList` keep their names and signatures. The new helpers are public final methods in the same style as `getAdapter`; nothing requires anyone to call them.

Comments need adjusting so they stay true. The file header currently says setupList scrolls to the current folder; it now falls back to the default folder and then the top, and hides the loader when nothing can be listed. The doc on `currentFolder` mentions the scroll lookup and should mention the fallback. The comment inside setupList about the loader continuing to show becomes false and is replaced by a description of the two end states. The worked example about [A, B, C] moves onto `findScrollPosition`, where the indexOf now lives.

Tests should pin down `findScrollPosition` directly, since it is pure list logic: current folder present returns its index, current folder absent with default present returns the default's index, both absent returns 0, and a current folder listed after the default still wins over it. `getListedFolders` should return an empty list for a null `mediaFolder` and for a null folder list. A view-level test should check that after the delayed setup the loader is hidden in every case, and the list is visible only when at least one folder exists.

The 500 ms delay, the native ad loading, the close view fades, the click handlers and popBackStack all stay exactly as they are; only the end of the loading state and the choice of scroll position change.

@@ -2,7 +2,9 @@
  * Presents a sheet listing the media folders of a MediaList and reports the folder the user picks.
  * Companion.newInstance fills the folder data, the current folder and the selection callback
  * before the sheet is shown. setupData then shows a loader and loads a native ad, and 500 ms later
- * setupList attaches the lazily built FolderAdapter and scrolls to the current folder. Picking a
+ * setupList attaches the lazily built FolderAdapter and scrolls to the current folder, falling
+ * back to DEFAULT_FOLDER and then to the first row when the current folder is not listed. When
+ * there is no folder to list, the loader is hidden instead of spinning on. Picking a
  * folder calls onSelect with its path and closes the sheet through popBackStack, which also fades
  * out the close view; the close view and the close icon close the sheet the same way.
  */
@@ -26,6 +28,7 @@
 
 import com.alroren.tools.universal.tv.remote.control.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -82,7 +85,8 @@
     });
     /**
      * Starts at the same value as DEFAULT_FOLDER; newInstance overwrites it, and setupList looks
-     * it up in the folder list to choose the scroll position.
+     * it up in the folder list to choose the scroll position. When it is not listed, the scroll
+     * position falls back to DEFAULT_FOLDER and then to the first row.
      */
     @NotNull public String currentFolder = "com.mobile.cast.all";
     @Nullable public MediaList mediaFolder;
@@ -124,6 +128,21 @@
     @Nullable
     public final FolderAdapter getAdapter() {
         return (FolderAdapter) this.adapter$delegate.getValue();
+    }
+
+    /**
+     * Folders of mediaFolder, or an empty list when mediaFolder or its folder list is null.
+     */
+    @NotNull
+    public final List<String> getListedFolders() {
+        MediaList folder = this.mediaFolder;
+        if (folder != null) {
+            List<String> folders = folder.getFolders();
+            if (folders != null) {
+                return folders;
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -152,34 +171,63 @@
         });
     }
 
-    // Binds the folder list, scrolls to the current folder and swaps the loader for the list.
+    // Binds the folder list, scrolls to the current folder and ends the loading state.
     public static final void setupList(ListMediaBottomSheet this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ((MediaBottomListBinding)this$0.getBinding()).itemList.setAdapter(this$0.getAdapter());
         // A new vertical, non-reversed layout manager is created on each call.
         LinearLayoutManager manager = new LinearLayoutManager(this$0.getContext(), RecyclerView.VERTICAL, false);
         ((MediaBottomListBinding)this$0.getBinding()).itemList.setLayoutManager(manager);
-        // Visibility is swapped only when both mediaFolder and its folder list are non-null.
-        // Otherwise the loader keeps showing and the list stays hidden, though the adapter and
-        // layout manager are still attached.
-        MediaList folder = this$0.mediaFolder;
-        if (folder != null) {
-            List<String> folders = folder.getFolders();
-            if (folders != null) {
-                // indexOf uses String equality: for folders [A, B, C] with current folder B, the
-                // list scrolls to position 1.
-                int index = folders.indexOf(this$0.currentFolder);
-                ((MediaBottomListBinding)this$0.getBinding()).itemList.scrollToPosition(index);
-
-                RecyclerView rvItemPlay = ((MediaBottomListBinding)this$0.getBinding()).itemList;
-                Intrinsics.checkNotNullExpressionValue(rvItemPlay, "binding.rvItemPlay");
-                ViewUtilsKt.show(rvItemPlay);
-                ProgressBar loading = ((MediaBottomListBinding)this$0.getBinding()).loadingBar;
-                Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
-                ViewUtilsKt.hide(loading);
-            }
-        }
-
+        // The loader is hidden in every case. The list is shown only when there is at least one
+        // folder to pick; otherwise it stays hidden, though the adapter and layout manager are
+        // still attached, and only the close controls remain.
+        List<String> folders = this$0.getListedFolders();
+        if (folders.isEmpty()) {
+            this$0.finishLoading(false);
+            return;
+        }
+
+        int index = this$0.findScrollPosition(folders);
+        ((MediaBottomListBinding)this$0.getBinding()).itemList.scrollToPosition(index);
+        this$0.finishLoading(true);
+    }
+
+    /**
+     * Position to scroll to for a non-empty folder list: the current folder when it is listed,
+     * else DEFAULT_FOLDER when that is listed, else the first row. indexOf uses String equality:
+     * for folders [A, B, C] with current folder B, the result is 1.
+     */
+    public final int findScrollPosition(@NotNull List<String> folders) {
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        int index = folders.indexOf(this.currentFolder);
+        if (index < 0) {
+            index = folders.indexOf(DEFAULT_FOLDER);
+        }
+        return Math.max(index, 0);
+    }
+
+    // Shows the loader and hides the list until finishLoading is called.
+    public final void showLoader() {
+        ProgressBar loading = this.getBinding().loadingBar;
+        Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
+        ViewUtilsKt.show(loading);
+        RecyclerView rvItemPlay = this.getBinding().itemList;
+        Intrinsics.checkNotNullExpressionValue(rvItemPlay, "binding.rvItemPlay");
+        ViewUtilsKt.hide(rvItemPlay);
+    }
+
+    // Hides the loader; the list is shown only when showList is true.
+    public final void finishLoading(boolean showList) {
+        ProgressBar loading = this.getBinding().loadingBar;
+        Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
+        ViewUtilsKt.hide(loading);
+        RecyclerView rvItemPlay = this.getBinding().itemList;
+        Intrinsics.checkNotNullExpressionValue(rvItemPlay, "binding.rvItemPlay");
+        if (showList) {
+            ViewUtilsKt.show(rvItemPlay);
+        } else {
+            ViewUtilsKt.hide(rvItemPlay);
+        }
     }
 
     @Override
@@ -189,13 +237,8 @@
         View viewClose = this.getBinding().closeView;
         Intrinsics.checkNotNullExpressionValue(viewClose, "binding.viewClose");
         ViewUtilsKt.fadeIn(viewClose, 400L, null);
-        // The loader is shown and the list hidden until setupList swaps them.
-        ProgressBar loading = this.getBinding().loadingBar;
-        Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
-        ViewUtilsKt.show(loading);
-        RecyclerView rvItemPlay = this.getBinding().itemList;
-        Intrinsics.checkNotNullExpressionValue(rvItemPlay, "binding.rvItemPlay");
-        ViewUtilsKt.hide(rvItemPlay);
+        // The loader is shown and the list hidden until setupList ends the loading state.
+        this.showLoader();
         ListMediaBottomSheet sheet = this;
         // The list is bound 500 ms later through the inherited handler, so the loader stays on
         // screen during that delay.
